A Variable Power Pool's real cost has two parts: the pool points, which modifiers never touch, and the control cost, which is half the pool plus adders with the modifiers applied. Today the pool reports only the combined figure. The half-pool rounding sits inside the total-cost calculation, and no caller can ask for the pool part, the control part or a readable split of the two. Character sheets and rule checks need those parts. The pool should report each part and a short text breakdown, and every existing cost result should stay exactly as it is.

The pool's cost comes from two overrides. getTotalCost returns super.getTotalCost() plus getLevels() / 2, and its comment calls this the control cost before modifiers: half the pool plus any adders. getRealCostPreList returns getLevels() plus super.getRealCostPreList(). The comment there says the levels bypass the inherited modified cost, so 40 pool points always add exactly 40. So the inherited real-cost calculation applies the modifiers to the control only, and the pool points are added on top at one point each.

That design works, but it leaves the two parts entangled inside those two return statements. The only figure anyone can get back is the sum. Code that shows a pool has no way to ask "how much is the pool and how much is the control?" The program already treats pools specially in its HTML output, which checks whether a power is a VariablePowerPool. That kind of output is exactly where a breakdown is wanted. Today such code would have to redo the arithmetic itself: subtract getLevels() from the real cost, and hope it knows the rounding rule for the half pool. The rule lives only in getTotalCost.

I want the parts to be first-class and the combined figures built from them, so the arithmetic exists in one place. I'll start with the half-pool portion. I'll add a constant for the divisor, typed int so the expression keeps its present meaning. The existing comment says integer division rounds a half point down, in the character's favour, which implies getLevels() is probably an integer. Dividing by an int constant of 2 behaves exactly as dividing by the literal 2 does, whatever getLevels() returns. I'll add a public getControlCostFromPool that holds this division, and I'll move the rounding comment there. getTotalCost then becomes super.getTotalCost() plus getControlCostFromPool(), with the same value.

Next come the two real-cost parts. getPoolCost returns getLevels(), because each pool point costs one point and no modifier applies. getControlRealCost returns super.getRealCostPreList(), which is the inherited modified cost that the existing comment describes. Calling the super method from a separate public method is legal Java and returns the same value that getRealCostPreList adds today. getRealCostPreList then becomes getPoolCost() plus getControlRealCost(). The order of the terms and their types match the present expression, so the result is unchanged.

I'll also add getControlBaseCost, the control cost before modifiers, which simply returns getTotalCost(). It seems redundant, but it gives callers a name that says what the number means. getTotalCost is an inherited name whose meaning here, the control before modifiers, is easy to miss. It also goes through the override, so a later subclass that adjusts getTotalCost is reflected in it.

The last public piece is getCostBreakdown, a short text such as "40 Pool + 20 Control = 60". Its total comes from getRealCostPreList(), so the text never disagrees with the number the rest of the program uses. Modified costs can be fractional: a control of 20 under a limitation worth a quarter gives 16, but a half gives 13.333… Printing a raw double would put a long tail or a ".0" into a sheet. So a private formatCost rounds to one decimal and drops the decimal when the value is whole. It uses only Math.round and Math.rint from the standard library. Any final rounding of real costs probably happens elsewhere in the program. The breakdown is a display aid and does not change what any cost method returns.

Here are two examples. For a pool with 40 levels and no adders or modifiers, the present lines give getTotalCost 0 + 40 / 2 = 20, assuming the inherited total is zero with nothing bought. That is probably so for a list, but it still has to be checked. getRealCostPreList gives 40 + 20 = 60. The new lines give the same 20 and 60. They also give getPoolCost 40, getControlCostFromPool 20, getControlRealCost 20 and the breakdown "40 Pool + 20 Control = 60". For 15 levels, the present getTotalCost adds 15 / 2, which the comment says rounds down to 7. getControlCostFromPool now returns that same 7, and the breakdown under the same assumptions reads "15 Pool + 7 Control = 22".

I considered putting the breakdown into the save XML or the dialog instead. The save format must not change: the entry is written as VPP with a QUANTITY attribute, and the loader reads it back. Adding attributes there would bring no benefit and could disturb other readers of the file. The dialog belongs to another class. Methods on the pool itself are the smallest surface that serves every consumer.

I also considered making the divisor configurable or stored per pool. That would be a rules change and a format change, which this work does not ask for, so the constant stays private and fixed at 2.

Nothing callers rely on moves. The constructors, getRealCostForChild returning 0, getRejectionMessage and its messages, objectAllowed, getSaveXML and restoreFromSave all stay as they are. The code that builds a pool from a saved element and then restores it, the modifier that checks whether its parent is a pool, and the test that creates a pool from an empty VPP element all keep working. The new methods only add to the public surface.

For edge cases, zero levels give a pool cost of 0 and a control from the pool of 0, so the breakdown shows just the adders' cost as control. A negative or fractional modified control is formatted the same way as any other value. Math.round handles negatives by rounding half up, which is acceptable for display. Very large values beyond the range of a long are not realistic for point costs.

The comments need updating to stay true. The header says getTotalCost adds half the levels to the inherited total, which is still true through the new helper. I'll extend it with a sentence that the parts are available separately and as text. The class Javadoc gains a sentence naming the parts. The rounding comment moves with the division so it stays next to the expression it describes.

A test should pin down that getRealCostPreList equals getPoolCost() plus getControlRealCost() for a plain pool. It should check that getTotalCost still adds the rounded-down half, so 15 levels give 7 on top of the inherited total. It should check that getCostBreakdown prints whole numbers without ".0" and a fractional control with one decimal. The existing RulesTest pool built from an empty element is a natural fixture once its levels are set.

@@ -4,6 +4,8 @@
  * getRealCostPreList adds the full levels outside the modifier calculation, so modifiers touch
  * only the control. objectAllowed keeps lists and other pools out and records the reason in error
  * for getRejectionMessage. The quantity is saved as an attribute and read back on restore.
+ * The pool part and the control part of the cost can also be read separately, or as a short
+ * text breakdown, so callers never have to redo the arithmetic.
  */
 package com.misaza.objects;
 
@@ -16,9 +18,13 @@
 /**
  * An extension of List, used for placing powers in a Variable Power Pool. The levels are the pool
  * points, bought at 1 point each; the control cost is half the pool, and the modifiers apply to
- * it. The slots are paid from the pool, so they cost nothing themselves.
+ * it. The slots are paid from the pool, so they cost nothing themselves. getPoolCost and
+ * getControlRealCost return the two parts of the real cost; getCostBreakdown writes them out.
  */
 public class VariablePowerPool extends List {
+	/** The control cost is the pool points divided by this, before adders and modifiers */
+	private static final int CONTROL_COST_DIVISOR = 2;
+
 	/**
 	 * Last rejection reason set by objectAllowed; it stays set after a later accepted object, and
 	 * is null until the first rejection.
@@ -35,11 +41,50 @@
 	}
 
 	/**
+	 * Returns the control cost before modifiers: the part from the pool plus any adders.
+	 */
+	public double getControlBaseCost() {
+		return getTotalCost();
+	}
+
+	/**
+	 * Returns the part of the control cost that comes from the pool: half the pool points.
+	 */
+	public double getControlCostFromPool() {
+		// Integer division rounds a half point down, in the character's favour.
+		return getLevels() / CONTROL_COST_DIVISOR;
+	}
+
+	/**
+	 * Returns the real cost of the control, with the modifiers applied to it.
+	 */
+	public double getControlRealCost() {
+		// The inherited real cost applies the modifiers to getTotalCost, which is the control only.
+		return super.getRealCostPreList();
+	}
+
+	/**
+	 * Returns the real cost split into its parts, for example "40 Pool + 20 Control = 60".
+	 * @return The pool points, the modified control cost and their sum
+	 */
+	public String getCostBreakdown() {
+		return formatCost(getPoolCost()) + " Pool + " + formatCost(getControlRealCost())
+				+ " Control = " + formatCost(getRealCostPreList());
+	}
+
+	/**
 	 * Returns the dialog used to edit a Variable Power Pool.
 	 */
 	@Override
 	public GenericDialog getDialog(boolean isNew, boolean isPower) {
 		return new VPPDialog(this, isNew, true);
+	}
+
+	/**
+	 * Returns the cost of the pool points, 1 point each; modifiers never apply to it.
+	 */
+	public double getPoolCost() {
+		return getLevels();
 	}
 
 	/** A slot is paid from the pool */
@@ -54,7 +99,7 @@
 	@Override
 	public double getRealCostPreList() {
 		// The levels bypass the inherited modified cost, so 40 pool points always add exactly 40.
-		return getLevels() + super.getRealCostPreList();
+		return getPoolCost() + getControlRealCost();
 	}
 
 	/**
@@ -88,8 +133,7 @@
 	 */
 	@Override
 	public double getTotalCost() {
-		// Integer division rounds a half point down, in the character's favour.
-		return super.getTotalCost() + getLevels() / 2;
+		return super.getTotalCost() + getControlCostFromPool();
 	}
 
 	/**
@@ -133,4 +177,15 @@
 			quantity = 1;
 		}
 	}
+
+	/**
+	 * Writes a cost for the breakdown: whole costs without a decimal, others with one decimal.
+	 */
+	private static String formatCost(double cost) {
+		double rounded = Math.round(cost * 10) / 10.0;
+		if (rounded == Math.rint(rounded)) {
+			return Math.round(rounded) + "";
+		}
+		return rounded + "";
+	}
 }
